The live program presenter can register a subscription, but offers no way to ask whether a program is already subscribed, so a screen cannot mark such programs. Let callers ask this by program id, answered from the device's own records. Subscribing itself must stay unchanged.

The presenter already keeps a local trace of subscriptions: saveSubscribedVideo is documented as inserting or updating the one local row whose cid matches, stamped with the current time. That is write-only from a screen's point of view. The class description mentions registering subscriptions and loading cached programs, but nothing that answers whether a given program is subscribed. ItemFragment is typed on the concrete ItemPresenter, so a public method on this class is enough for it to ask, and the contract interface can stay as it is.

I want a plain yes or no by program id, read from the same table. Asking the server would need a request whose form I don't know, while the local record is at hand. The answer therefore covers this device only: a subscription made elsewhere reads as false. Counting the matching rows fits better than fetching a single one, because duplicates should still mean subscribed and nobody needs the row's contents. The naming is a trap, since the column is called cid yet the value to compare is the program id, so a short comment should say so.

With one stored row whose cid is "p100", isProgramSubscribed("p100") counts 1 and returns true, and "p200" counts 0 and returns false. Today neither question can be put to the presenter at all. An empty or null id returns false before any query. If the read throws, the exception goes to CrashHandler and the answer is false, so a broken database costs a marker and not the screen. The read runs on the calling thread, which is probably fine for one program but worth remembering if a long list asks for every row.

A test should pin down the stored id, an unknown id, an empty id, and two rows sharing one cid, which must still give true. It still has to be checked whether other code stores ids of another kind in this table, as a clash would give a false yes. The class description also needs to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Keeps one day's live-program list available, first as a downloaded file and then as database
- * rows, loads a channel's cached programs for a day, and registers program subscriptions with the
- * server. The constructor routes the database handler's async results to the view: inserts end in
+ * rows, loads a channel's cached programs for a day, registers program subscriptions with the
+ * server, and tells whether a program already has a local subscription record.
+ * The constructor routes the database handler's async results to the view: inserts end in
  * asynInsertDatasSuccess and cache queries end in loadCacheDataSuccess. Download and cache loading
  * both first set the shared programDate from a day offset. That date then picks the file name, the
  * query and the insert date. The authentication API flag picks 1 or 0 for every database call and
@@ -264,6 +265,24 @@
     }
 
     /**
+     * Tells whether this device holds a subscription record for the program. Reads the database on
+     * the calling thread; an empty id or a failed read counts as not subscribed.
+     */
+    public boolean isProgramSubscribed(String programId) {
+        if (TextUtils.isEmpty(programId)) {
+            return false;
+        }
+        try {
+            // The cid column is matched against the program id; duplicate rows still count as yes.
+            return DBHelper.getInstance().getDaoSession().getSubscribedVideoDao().queryBuilder()
+                    .where(SubscribedVideoDao.Properties.Cid.eq(programId)).count() > 0;
+        } catch (Exception e) {
+            CrashHandler.getInstance().saveCatchLog(TAG, e);
+            return false;
+        }
+    }
+
+    /**
      * Inserts or updates the one local subscription row whose cid matches, stamping it with the
      * current time.
      */
